The look-up test of the document form proves less than it seems to. Only one earlier document exists when the past values dialog opens, so a dialog that ignored the ticked row would still pass. The name loaded for a login id is checked only on the rendered page, never in the stored document.

Give the dialog two different past values and check that each can be chosen and is stored. Also check that the typed login id and the loaded name reach the database row. All present checks must remain.

The test today runs one straight scenario. It registers a document with "Past value" in TEXT1, approves it, opens a new form, ticks the row holding "Past value" in the dialog, loads a name through TEXT2, registers again and reads TEXT1 back from T_DOC. Every step is useful, but the data it works on is too thin to prove what the scenario is meant to prove.

The first weakness is the choice itself. The test prepares a single document before the dialog opens, so there is a single prepared value to pick. Suppose the selection button returned the first row of the table no matter which row is checked. With only "Past value" on offer, the form would still receive "Past value", and the final comparison would still hold. The same goes for a dialog that always returned its last row.

The second weakness is on the data-select side. After "admin" is posted with the button, the test asserts that the page contains value="System administrator". That covers the rendering. The only query afterwards selects TEXT1, though, so a registration that lost TEXT3 or TEXT2 on the way to the table would go unnoticed, even though the scenario submits exactly such a form.

For the dialog I want two approved documents with clearly different text: "Past value" and "Other entry". I avoid something like "Past value 2", because I do not know whether the row check compares whole cells or parts of them. Two texts with nothing in common keep the tick unambiguous either way.

Two values alone are not enough if only one of them is ever chosen. I do not want the test to assume the order in which the dialog lists documents, and without that assumption a single choice could still coincide with the row that a faulty dialog returns every time. Choosing each value once settles it. Whatever the order, a dialog that always answers with the same row must give a wrong TEXT1 to one of the two documents.

I considered opening the dialog twice within one form and overwriting the first choice with the second. That would be shorter, but it brings in a different question, namely how the dialog behaves when TEXT1 already has content; it may well narrow its list by that content. A fresh document for each choice repeats the path the test already walks, and it lets each result be read back from its own row. So there are four documents: two that supply values and two that take them.

With four documents, a straight copy of the steps would make the method long and hard to read. The steps already fall into natural parts: registering a past document, taking a value from the dialog, loading the name, and registering the form as it stands. I turn these into small helper methods, registerPast, takePast, loadName and registerTitled, plus assertStored for the query. The test method then reads as the scenario, with titles and values in plain sight.

The request for the category page matters and has to stay in the right place. The present comment says that the past values narrow to the current category, and the request comes just before the form with the dialog is opened. takePast therefore starts with that request, so both taking documents get it. I also make the request between the two past documents, so that the second wizard run begins from the same page as a later run does today. takePast is an instance method because request is called on the test itself and may not be static. It declares throws Exception, as does assertStored, since the support calls used there may carry checked exceptions and the test method already declares them.

Take the third document as an example. It ticks "Past value" and posts "admin". Today's lines would compare TEXT1 with "Past value" and stop. The new ones also expect "admin" in TEXT2 and "System administrator" in TEXT3 of the same row. If the name were shown but not stored, the present test would pass, while the new one would stop at the TEXT3 comparison.

The fourth document ticks "Other entry" and expects exactly that in TEXT1. With a dialog that always handed back "Past value", its comparison would be "Other entry" against "Past value" and would fail; a dialog stuck on the other row would already fail at the third document. By then the third document also carries "Past value" in TEXT1. Even if the dialog were to list it before approval, the fourth run would not be confused, because only one document holds "Other entry". I leave TEXT2 and TEXT3 of the fourth document unchecked: nothing is loaded there, and whether an empty item is stored as null or as an empty string is not this test's concern.

The titles need some care, because the stored row is looked up by COM_NAMM. Each of the four must be distinct, or the query could hit the wrong row. Numbering them first to fourth in the order of creation is easiest to follow. It means the document that takes "Past value" is now called third rather than second, which affects nothing but the lookups in this test. The column name in the query is joined into the SQL text, since a column cannot be a parameter; it only ever comes from literals in the test, while the title stays a bound parameter.

The comment at the top describes two wizard runs and a check of the copied TEXT1 only, so it has to follow the new scenario. The comment at the row check names "Past value" and must speak of the value being passed in. The existing assertions all remain: the ticked row, the closed window, the rendered name and the stored TEXT1. One thing still to confirm by running it is that a new wizard starts cleanly after a document that is registered but not approved, which the fourth document relies on; the category request in between probably takes care of that.

@@ -1,9 +1,10 @@
 /*
  * Sets up its own document master, flow and category through the admin controller helpers inside
- * one request cycle, then runs the document creation wizard twice in that category. The first
- * document is registered with TEXT1 filled, then approved. The second takes TEXT1 from the
- * past-values dialog and fills TEXT3 through the data-select button from the login id typed in
- * TEXT2. After it is registered, its database row is checked for the copied TEXT1. The category
+ * one request cycle, then runs the document creation wizard four times in that category. The first
+ * two documents are registered with different values in TEXT1 and approved. The third takes the
+ * first one's TEXT1 from the past-values dialog and fills TEXT3 through the data-select button from
+ * the login id typed in TEXT2. The fourth takes the second one's TEXT1 from the dialog. After each
+ * of these two is registered, its database row is checked for the values it took. The category
  * code is held in a static field so that openForm and the category URL can use it.
  */
 package com.belnonex.pd.v4.view.basic.parts.document;
@@ -147,18 +148,44 @@
 		SharedFixture.load();
 		login("admin", "admin");
 		makeMaster();
+
+		// Two past values with different texts, so that the dialog has a choice to offer.
+		registerPast("ParDocumentLayoutDataSelectTest first", "Past value");
+		request("category/" + catCode);
+		registerPast("ParDocumentLayoutDataSelectTest second", "Other entry");
+
+		// The third document takes the first one's value and loads the name of a login id.
+		takePast("Past value");
+		loadName();
+		registerTitled("ParDocumentLayoutDataSelectTest third");
+		assertStored("TEXT1", "Past value", "ParDocumentLayoutDataSelectTest third");
+		assertStored("TEXT2", "admin", "ParDocumentLayoutDataSelectTest third");
+		assertStored("TEXT3", "System administrator", "ParDocumentLayoutDataSelectTest third");
+
+		// The fourth takes the other value: the row checked decides, not its place in the table.
+		takePast("Other entry");
+		registerTitled("ParDocumentLayoutDataSelectTest fourth");
+		assertStored("TEXT1", "Other entry", "ParDocumentLayoutDataSelectTest fourth");
+	}
+
+	/** Registers and approves a document whose TEXT1 the past values dialog can offer later. */
+	private static void registerPast(String title, String value) {
 		openForm();
 		FormTester form = tester.newFormTester(DocumentWizard.FORM);
 		form.setValue(ITEM + "COM_NAMM:documentLayoutColumnItemInput-COM_NAMM:itemInputEdit:textField",
-			"ParDocumentLayoutDataSelectTest first");
+			title);
 		form.setValue(ITEM + "TEXT1:documentLayoutColumnItemInput-TEXT1:itemInputEdit:textField:textField",
-			"Past value");
+			value);
 		form.submit(DocumentWizard.REGISTER);
-		// The first document is registered and then approved before the second one is begun.
+		// The document is registered and then approved before the next one is begun.
 		AjaxActions.click(DocumentWizard.APPROVAL);
-
-		// the second document takes the first one's value from the past values dialog (past values of the category
-		// shown: the list of documents narrows to the current category)
+	}
+
+	/**
+	 * Opens the form of a new document and takes the value from its past values dialog (past values of the category
+	 * shown: the list of documents narrows to the current category).
+	 */
+	private void takePast(String value) throws Exception {
 		request("category/" + catCode);
 		openForm();
 		String past = DocumentWizard.FORM + ":" + ITEM + "TEXT1:documentLayoutColumnItemInput-TEXT1:itemInputEdit:";
@@ -167,27 +194,34 @@
 		// closed it.
 		ModalWindow window = AjaxActions.openDialog(past + "modalWindow");
 		String dialog = "contentPanel:selectDataSelectPastForm";
-		// Checks the dialog's table row whose TEXT1 column holds "Past value" before submitting
-		// the selection.
-		ListTestSupport.check(dialog, dialog + ":dataTable", "TEXT1", "Past value");
+		// Checks the dialog's table row whose TEXT1 column holds the value before submitting the
+		// selection.
+		ListTestSupport.check(dialog, dialog + ":dataTable", "TEXT1", value);
 		AjaxActions.click(dialog + ":selectionButton:submitButton");
 		AjaxActions.closed(window);
-
-		// "Load data" fills the name of the login id typed
+	}
+
+	/** "Load data" fills the name of the login id typed. */
+	private static void loadName() {
 		String login = ITEM + "TEXT2:documentLayoutColumnItemInput-TEXT2:itemInputEdit:";
 		// The login id "admin" is posted in TEXT2's text field together with the button click.
 		AjaxActions.click(DocumentWizard.FORM + ":" + login + "dataSelectButton:submitButton",
 			login + "textField:textField", "admin");
 		// TEXT3's input now renders the name loaded for that login id.
 		tester.assertContains("value=\"System administrator\"");
-
-		form = tester.newFormTester(DocumentWizard.FORM);
+	}
+
+	/** Gives the open document its title and registers it with the values its form holds. */
+	private static void registerTitled(String title) {
+		FormTester form = tester.newFormTester(DocumentWizard.FORM);
 		form.setValue(ITEM + "COM_NAMM:documentLayoutColumnItemInput-COM_NAMM:itemInputEdit:textField",
-			"ParDocumentLayoutDataSelectTest second");
+			title);
 		form.submit(DocumentWizard.REGISTER);
-		// The second document is looked up by its name; TEXT1 equal to "Past value" shows the
-		// dialog's choice was stored with the form.
-		assertEquals("Past value", ListTestSupport.query("select TEXT1 from T_DOC where COM_NAMM = ?",
-			"ParDocumentLayoutDataSelectTest second"));
+	}
+
+	/** Checks a column of a registered document's row; the document is looked up by its title. */
+	private static void assertStored(String column, String expected, String title) throws Exception {
+		assertEquals(expected, ListTestSupport.query("select " + column + " from T_DOC where COM_NAMM = ?",
+			title));
 	}
 }
